Facebook sign-in always asks only for public_profile. A game that also needs something like the player's email cannot get it through the SDK, because the host has no way to change what the sign-in requests. The host should be able to name extra read permissions before starting a plain or bind login, using `setReadPermissions`, and read back the current set. public_profile must always stay in the request. Blank or repeated names should be ignored. If the player declines an extra permission, the login should still go ahead. When nothing is set, the request must stay exactly as it is today.

Today `login4Fb` calls `logInWithReadPermissions` with `Arrays.asList(PERMISSION)`, and `PERMISSION` is the constant "public_profile". Every sign-in therefore requests exactly that one permission, whether it is a plain login or one started through `bindLogin4Fb`, which calls `login4Fb`. The host has no hook to ask for more. A game that wants the token to carry, for example, "email" would have to change this class.

What I want is a small option on the helper. It holds the list of read permissions that the next sign-in sends, starting as just public_profile, plus a setter the host calls before `login4Fb` or `bindLogin4Fb`. The call sites stay as they are. `MiKuJobHelper` and `LoginTouristActivity` call `login4Fb(activity)` and `bindLogin4Fb(mActivity)` with no extra argument, and that must keep asking for public_profile only. A new overload of `login4Fb` that takes a permission list would also work. However, it would have to be threaded through `bindLogin4Fb` as well, and every caller that wants the extra scope would have to repeat it. A setter matches how this helper already works, with state held in static fields and shared by every caller.

The stored list is a static `List<String>` next to `PERMISSION`, built from `Arrays.asList(PERMISSION)`, so its default equals today's request. `login4Fb` passes `new ArrayList<String>(readPermissions)` to the login manager rather than the list itself. A later call to the setter then cannot change the collection handed to a sign-in that has already started.

The setter is `setReadPermissions(String... permissions)`. It clears the list and puts public_profile back first, then adds each given name after trimming it. It skips nulls, names that are empty after trimming, and names already present. Keeping public_profile fixed means a host cannot drop the one permission the server login relies on today. Trimming and de-duplicating protects against names typed with stray spaces or listed twice. Calling it with no arguments, or with a null array, resets the list to public_profile alone. That is also how a test cleans up the shared static state. The setter logs the resulting list with `MkLog.i`, as the rest of the class logs its entry points.

For example, under the present code any host gets a request of [public_profile]. With the change, calling `setReadPermissions("email", " email ", "", null, "public_profile")` gives [public_profile, email]. " email " trims to a duplicate, the empty string and null are skipped, and public_profile is already first. A following `login4Fb` asks for those two. Calling `setReadPermissions()` afterwards brings the request back to [public_profile], identical to today.

I also add a getter, `getReadPermissions`, that returns an unmodifiable copy of the list. Host code and tests can check what will be requested without reaching into the field by reflection. Reflection is how the existing screen test already gets at `isInitSuccess`, and I would rather not add a second case of that. The copy is wrapped with `Collections.unmodifiableList`, so a caller cannot change the stored list through the getter and skip the setter's rules.

Declined permissions need a decision. Facebook lets the player untick optional permissions, and the callback still arrives as `onSuccess` with a `LoginResult` whose `getRecentlyDeniedPermissions()` names what was refused. I treat extra permissions as optional. `onLoginSuccess` logs the declined set when it is not empty and then carries on exactly as before: it builds the token map, sends it through `callMkSdkLogin`, and applies the existing bind and confirm-screen logic. Turning a declined email into a failure would block login over something the game only asked for as extra, and the server login has never depended on it. The null check on the returned set keeps this defensive, in case the SDK hands back nothing.

The server request itself stays the same. `extMap` keeps the same three keys, "token", "accountID" and "applicationId", so nothing the server parses changes. Whatever extra scope the token carries is between the server and Facebook. The failure and cancel paths, with codes 22001 and 22002, the loading-dialog dismissal and the tip text, are untouched. The uninitialised branch of `login4Fb` still only logs the error and leaves `loginPageActivity` as it was.

The class comment at the top currently says `login4Fb` starts a read-permission sign-in. It is not false, but it would no longer tell the whole story, so I extend it. It will say the sign-in asks for public_profile plus whatever the host set with `setReadPermissions`, and that declined permissions only get logged. The field gets its own doc comment saying it always begins with `PERMISSION` and that `login4Fb` sends a copy.

The imports grow by `ArrayList`, `Collections`, `List` and `Set` from java.util. `Arrays` stays, since it builds the default list. Every call I add is either in the standard library or on `LoginResult`, which the file already uses. Nothing outside the class has to change. The new methods are instance methods on the singleton, reached as `getInstance().setReadPermissions(...)`, the same way callers reach everything else here.

Because the state is static, the setting sticks across logins and across callers until someone calls the setter again. That matches the rest of the helper, and it suits a host that configures once at startup. One thing to keep in mind is that a plain login and a bind login share the same list. That seems right, since the bind is only a plain sign-in followed by a different server call.

A test should pin down several things. The default `getReadPermissions()` is exactly [public_profile]. The example call above yields [public_profile, email]. An empty call restores the default. Changing the list after a sign-in has started does not change the collection passed for that sign-in, which the copy guarantees. The returned list rejects modification. Each test should finish with `setReadPermissions()` so the shared static list does not leak into the other login screen tests.

@@ -2,7 +2,9 @@
  * Runs Facebook sign-in and turns a successful result into an SDK server login. init sets up the
  * Facebook SDK once and registers a login callback on a static CallbackManager. Results reach that
  * callback only when the host forwards onActivityResult here. login4Fb starts a read-permission
- * sign-in. On success the token is sent through GameSDKApiManager, and the reply either completes
+ * sign-in for public_profile plus any extra read permissions the host has set with
+ * setReadPermissions; permissions the user declines are logged and do not stop the login. On
+ * success the token is sent through GameSDKApiManager, and the reply either completes
  * the login, opens a confirm screen or shows a tip. Failure and cancel close the loading dialog
  * and show a tip. All state is static and shared by every caller.
  */
@@ -31,9 +33,13 @@
 import com.taldalio.gamesdk.util.MkUtil;
 import com.taldalio.gamesdk.view.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkFacebookLoginHelper extends BaseHelper {
 
@@ -53,6 +59,11 @@
 	 */
 	private static boolean isBindLogin = false;
 	private static final String PERMISSION = "public_profile";
+	/**
+	 * Read permissions asked for by login4Fb. Always starts with PERMISSION; setReadPermissions
+	 * may add more. login4Fb sends a copy, so a later change does not touch a sign-in in flight.
+	 */
+	private static final List<String> readPermissions = new ArrayList<String>(Arrays.asList(PERMISSION));
 	/**
 	 * Set by login4Fb only when initialised; failure tips are shown on this activity.
 	 */
@@ -132,6 +143,12 @@
 	 */
 	private void onLoginSuccess(final Activity activity, LoginResult loginResult) {
 		MkLog.i("login success ");
+		// Extra permissions are optional: a declined one is only logged, and the server login
+		// goes on with the token that was granted.
+		Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+		if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+			MkLog.i("declined permissions: " + deniedPermissions);
+		}
 		AccessToken accessToken = loginResult.getAccessToken();
 		Map<String, String> extMap = new HashMap<String, String>();
 		extMap.put("token", accessToken.getToken());
@@ -207,6 +224,38 @@
 		}
 	}
 	
+	/**
+	 * 设置登录时申请的读取权限
+	 * Sets the extra read permissions that the next login4Fb or bindLogin4Fb asks for.
+	 * public_profile is always kept first; null, blank and repeated names are skipped, and names
+	 * are trimmed. Calling it with no names goes back to public_profile alone.
+	 * @param permissions
+	 */
+	public void setReadPermissions(String... permissions) {
+		readPermissions.clear();
+		readPermissions.add(PERMISSION);
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+				String name = permission.trim();
+				if (name.length() == 0 || readPermissions.contains(name)) {
+					continue;
+				}
+				readPermissions.add(name);
+			}
+		}
+		MkLog.i("setReadPermissions: " + readPermissions);
+	}
+
+	/**
+	 * Returns the read permissions the next sign-in will ask for.
+	 */
+	public List<String> getReadPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+	}
+
 	public void bindLogin4Fb(final Activity activity){
 		MkLog.i("bindLogin4Fb");
 		// The flag is set after login4Fb because login4Fb clears it. The success callback reads it
@@ -220,7 +269,7 @@
 		isBindLogin = false;
 		if (isInitSuccess) {
 			loginPageActivity = activity;
-			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION));
+			LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<String>(readPermissions));
 		} else {
 			// No tip is shown, and loginPageActivity keeps its earlier value.
 			MkLog.e("The FacebookSdk has not been initialized");
